The weekly activity progress section does not follow the selected date properly. The activity pillar is loaded only once, for the date that is current when the view holder is created, so dates chosen later never get a load from this item. Until the new date's data arrives, the section also keeps showing the previous date's progress or error. Each selected date should get its own load, and another date's data must never be shown under it. Retry should keep targeting the selected date, should not stack up when tapped repeatedly, and should finish even if the section leaves composition.

The section has two inputs, the selected date and the pillar data for that date, and the present code ties them together only partly. `_activityTrend` switches to a new `getActivityPillarFlow` whenever `selectedDateStateFlow` changes. The load in `createViewHolder`, however, reads `selectedDateStateFlow.value` once, calls `getActivityPillar` for that one date and ends. The display side follows the date, but the loading side does not.

Take a view holder created while the date is 2024-03-04, after which the user moves to 2024-03-05. Today `getActivityPillar` runs for 4 March only. `flatMapLatest` then collects the pillar flow for 5 March, but nothing in this item has asked for that day's data. Whether the pillar flow fetches anything by itself is a repository matter that still has to be checked. The separate call to `getActivityPillar` suggests that it probably only observes what has already been loaded.

The second problem is what the user sees in the meantime. `stateIn` keeps its last value, and its `initialValue` applies only before the very first emission. After the switch to 5 March, `activityTrendState` is therefore still the model for 4 March until the 5 March flow emits. If that flow is slow, the old progress stays under the new date, and if it never emits, the old progress stays indefinitely. An old error is just as misleading, because its retry refreshes the new date while the message describes the previous one.

For loading, I replace the one-off read with a coroutine in `viewModelScope` that collects `selectedDateStateFlow` with `collectLatest` and calls `getActivityPillar` for each value. A `StateFlow` delivers its current value to a new collector first, so the load at view holder creation still happens. In the example, the calls become one for 4 March and one for 5 March. `collectLatest` suits this because someone stepping quickly through several days needs only the last one, and a superseded load is cancelled.

I considered starting this collection from a `LaunchedEffect` in the composition instead. That would tie loading to the lifetime of the Compose content, and every new composition would trigger another load for an unchanged date. The existing load already belongs to `viewModelScope`, and staying there keeps that ownership. The cost is that dates chosen while the section is scrolled away are loaded too, which I accept because the data is then ready when the section returns.

`createViewHolder` can run more than once for the same item, and it assigns a new `ProgramTrendsRepository` each time. A long-lived collector therefore needs a handle, otherwise every new view holder would leave one more collector running and each date would be loaded several times. I keep the `Job` in `dateLoadJob` and cancel it before starting the next one. A fresh view holder still gets a fresh load for the current date, as it does now.

For the stale display, the obvious idea is to emit the default model at the start of each inner flow. That has a flaw: `WhileSubscribed` stops the upstream when nobody collects, so returning to the section would restart the inner flow and blank out data that is still correct. It would also leave the retained value wrong for the first moment if the date had changed while the section was not being collected.

Instead, I pair each model with the date it was loaded for, in a small private data class called `DatedActivityTrend`. The composition collects both the selected date and the dated value, and `modelFor` returns the model only when the two dates match. Otherwise it returns `ActivityProgressSectionUiModel()`, the same default that is already shown before the first emission. After a return with an unchanged date, the retained model matches and is shown at once. After a return with a different date, it does not match and the default appears.

With values: the retained state is the 4 March model and the date becomes 5 March. Under the present lines, `activityTrendState` is the 4 March model. Under the new lines, `modelFor` compares 4 March with 5 March and yields the default, and once the 5 March flow emits, the comparison succeeds and that model is shown. The initial value carries a null date, which never equals a real one, so the first display is still the default model.

The pairing also helps with a quieter case. A `StateFlow` drops a value that equals the current one, so two dates with identical progress would produce no second emission if only the model were stored. Because the date is part of the value, the second emission is distinct and `modelFor` can accept it. The existing `key(activityTrendState)` stays, so `BdsActivityProgress` is recreated when the default replaces an old model and again when the new one arrives. A very fast response may therefore show the default briefly, which I prefer to showing the wrong day.

The retry has its own lifetime problem. It launches in the scope from `rememberCoroutineScope`, so it is cancelled when the content leaves composition, and every tap starts another `refreshActivityPillar` call regardless of what is already running. Two quick taps on 5 March start two refreshes today. I move the retry to `viewModelScope` and remember its job and date, so the second tap returns early while the first refresh is active, and only one refresh runs.

The date check matters in that guard. If a refresh for 4 March is still running when the user reaches 5 March and taps retry, ignoring the tap would be wrong. In that case the old refresh is cancelled and one for 5 March starts. The retry still reads the date at the moment of the tap, which is what the present handler does. All of these fields are touched from the click handler, view holder creation and `viewModelScope`, which is probably confined to the main thread, so I add no locking.

Cancellation deserves one check outside this class. A date change can now interrupt `getActivityPillar`, so the repository should not record a cancelled call as a failed one. The present retry can already be cancelled through the composition scope, so cancellation is not new to the repository, but it becomes more frequent. The dashboard fragment creates the item with only `trendsViewModel`, and since the constructor keeps that shape, nothing changes there.

A test should use a controllable date flow and a fake repository. It should pin down that creating a view holder loads the current date once, that each later date gets its own load, and that creating a second view holder does not double the loads for the next date. For the display, it should hold back the new date's emission and check that the default model is shown rather than the old one. For the retry, it should check that two taps during one refresh give one call, and that a tap after a date change refreshes the new date.

@@ -1,10 +1,11 @@
 /*
  * Shows the weekly activity progress section as a Groupie list item whose body is drawn with
- * Compose. createViewHolder fills the repository fields and starts a load of the activity pillar
- * for the current date. bind then hosts a Compose tree that collects a StateFlow built from the
- * date flow and the repository's pillar flow. The fields must be set in createViewHolder before
- * bind runs, because the lazy flows read them on first access. In the error state, a retry asks
- * the repository to refresh the data for the current date.
+ * Compose. createViewHolder fills the repository fields and starts loading the activity pillar for
+ * the current date and for every date selected later. bind then hosts a Compose tree that collects
+ * a StateFlow built from the date flow and the repository's pillar flow, and shows a model only
+ * under the date it belongs to. The fields must be set in createViewHolder before bind runs,
+ * because the lazy flows read them on first access. In the error state, a retry asks the
+ * repository to refresh the data for the current date.
  */
 package com.belvarex.activity.chart.view
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +45,10 @@
 import com.belvarex.trends.ui.activityprogress.bdsactivityprogress.BdsActivityProgress
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -54,8 +56,8 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * The view model supplies viewModelScope, which owns both the shared StateFlow and the initial
- * load coroutine.
+ * The view model supplies viewModelScope, which owns the shared StateFlow, the coroutine that
+ * loads each selected date, and any running retry.
  */
 class ActivityProgressItem(
     private val trendsViewModel: TrendsViewModel
@@ -80,15 +82,43 @@
         dateRepository.currentDate
     }
 
-    private val _activityTrend: StateFlow<ActivityProgressSectionUiModel> by lazy {
+    /**
+     * Loads the pillar for each selected date. Replaced whenever a view holder is created.
+     */
+    private var dateLoadJob: Job? = null
+
+    /**
+     * The latest retry and the date it was started for.
+     */
+    private var retryJob: Job? = null
+    private var retryDate: LocalDate? = null
+
+    /**
+     * Pairs a model with its date, because the shared flow keeps the previous date's value until
+     * the new date emits. The date is null only before the first emission.
+     */
+    private data class DatedActivityTrend(val date: LocalDate?, val model: ActivityProgressSectionUiModel) {
+        fun modelFor(selectedDate: LocalDate): ActivityProgressSectionUiModel =
+            if (date == selectedDate) model else ActivityProgressSectionUiModel()
+    }
+
+    private val _activityTrend: StateFlow<DatedActivityTrend> by lazy {
         // flatMapLatest cancels the pillar flow for the previous date whenever the date changes,
-        // so only the newest date's data reaches the UI. Each response is mapped and marked
+        // so only the newest date's data is emitted. Each response is mapped and marked
         // CREATED. WhileSubscribed keeps the upstream running only while the composable collects.
         // Until the first emission, the default model is shown.
         selectedDateStateFlow.flatMapLatest { selectedDate ->
             programTrendsRepository.getActivityPillarFlow(selectedDate.toDate()).map {
-                it.mapActivityPillarResponseToUiModel().copy(animationState = AnimationState.CREATED) }
-        }.stateIn(scope = trendsViewModel.viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = ActivityProgressSectionUiModel())
+                DatedActivityTrend(
+                    date = selectedDate,
+                    model = it.mapActivityPillarResponseToUiModel().copy(animationState = AnimationState.CREATED)
+                )
+            }
+        }.stateIn(
+            scope = trendsViewModel.viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = DatedActivityTrend(date = null, model = ActivityProgressSectionUiModel())
+        )
     }
 
     override fun getLayout() = R.layout.activity_progress_item
@@ -106,21 +136,50 @@
             programTrendsRepository = ProgramTrendsRepository(getBaseApplication())
             dateRepository = DateRepository
         }
-        // Reads the date value once, at view holder creation, not on each bind.
-        trendsViewModel.viewModelScope.launch {
-            programTrendsRepository.getActivityPillar(selectedDateStateFlow.value.toDate())
-        }
+        // Starts at view holder creation, not on each bind.
+        loadEachSelectedDate()
 
         return super.createViewHolder(itemView)
+    }
+
+    /**
+     * Loads the current date at once and every later date as it is selected. A load that is still
+     * running for an older date is cancelled.
+     */
+    private fun loadEachSelectedDate() {
+        // A second view holder must not leave two collectors loading the same dates.
+        dateLoadJob?.cancel()
+        dateLoadJob = trendsViewModel.viewModelScope.launch {
+            selectedDateStateFlow.collectLatest { selectedDate ->
+                programTrendsRepository.getActivityPillar(selectedDate.toDate())
+            }
+        }
+    }
+
+    /**
+     * Refreshes the selected date. Ignored while a retry for the same date is running; a retry for
+     * another date is cancelled and replaced.
+     */
+    private fun retrySelectedDate() {
+        val selectedDate = selectedDateStateFlow.value
+        if (retryJob?.isActive == true && retryDate == selectedDate) return
+
+        retryJob?.cancel()
+        retryDate = selectedDate
+        retryJob = trendsViewModel.viewModelScope.launch {
+            programTrendsRepository.refreshActivityPillar(selectedDate.toDate())
+        }
     }
 
     override fun bind(viewBinding: ActivityProgressItemBinding, position: Int) {
         // Each bind calls setContent again, which replaces the previous composition.
         composeView = viewBinding.mainContentLayout.findViewById(R.id.activity_progress_compose)
         composeView.setContent {
-            val coroutineScope = rememberCoroutineScope()
-            // collectAsState recomposes the tree on every new emission of the shared flow.
-            val activityTrendState by _activityTrend.collectAsState()
+            // collectAsState recomposes the tree on every new date and every new emission of the
+            // shared flow. A model that belongs to another date is replaced by the default model.
+            val selectedDate by selectedDateStateFlow.collectAsState()
+            val datedTrend by _activityTrend.collectAsState()
+            val activityTrendState = datedTrend.modelFor(selectedDate)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -148,15 +207,7 @@
                             .clip(WWShape.RoundedCornerShape(Radius.Medium).shape),
                         activityProgress = activityTrendState,
                         onClick = { },
-                        onErrorRetryClicked = {
-                            coroutineScope.launch {
-                                // Reads dateRepository.currentDate directly, which is the same
-                                // source as selectedDateStateFlow. The launch uses the
-                                // composition's scope, so it is cancelled if the content leaves
-                                // composition.
-                                programTrendsRepository.refreshActivityPillar(dateRepository.currentDate.value.toDate())
-                            }
-                        },
+                        onErrorRetryClicked = { retrySelectedDate() },
                         analytics = TrendsAnalytics(viewBinding.root.context.getAppComponent().analytics())
                     )
                 }
